The scroll previews play a page transition exactly once, so a user who glances away has to trigger the effect again. The class has replay code, but callers cannot switch it on, and a replay it had scheduled could not be stopped by cancelling.

Let callers ask for replays through `setReplayCount(int)`: zero by default, a negative value such as `ValueAnimator.INFINITE` meaning until cancelled. Cancelling must stop everything, including a replay that is still waiting. Grid lines should stay on between runs and go off after the last one. Callers that ask for nothing must see today's behaviour.

The replay in this class is half built. At the bottom of onTransitionEnd there is a block that, when the private field showGrid is true, creates a Handler on the main looper and calls startTransition again after 500 ms. The field starts as false, and init takes a parameter of the same name that hides it, so the flag probably never becomes true. In practice a transition plays its two phases once and stops.

Assigning the parameter to the field would be the shortest way to wake that block, but it would be wrong. The home preview passes its elastic scrolling setting in that position and the dock preview goes through init as well, so those screens would begin to loop for a reason nobody asked for. Whether to replay is a separate question from what init is told about the grid, and it needs its own switch that is off by default.

The block also has a real defect that would show the moment it ran. cancelTransition calls animator.cancel, the end callback then reaches onTransitionEnd, and onTransitionEnd posts the restart without asking whether the run ended naturally. A cancelled transition would therefore come back 500 ms later. The Runnable is anonymous and no reference to it is kept, so nothing could remove it from the queue either. On a fragment that cancels because it is going away, that means animating views that are no longer on screen.

So I want three things: a count that callers set, a decision about replaying made in one place where natural and cancelled ends can be told apart, and a Runnable that can be taken back. I choose a count instead of a boolean because a preview may reasonably want two or three plays, and a negative count covers the endless case in the same way ValueAnimator.INFINITE does for a single animator.

Setting a repeat count on the animator itself is the tempting alternative, but it does not fit. A run consists of two animators with hooks between them, and repeating one of them would loop only its own phase. The unit to repeat is the whole run, so the repetition has to sit above both animators.

That leads me to split startTransition. The public method keeps its job of cancelling whatever is going on, then stores the duration, reloads the remaining replays from the configured count and calls startRun. startRun holds the animator setup of the first phase. A replay calls startRun directly, because going through startTransition would reload the counter and a count of two would never run out. The listener inside now reads the duration from the field, which holds the value startTransition has just stored.

Both end callbacks go to a new finishRun instead of calling onTransitionEnd themselves. It decides on a replay only if isRunning is still true and replaysLeft is not zero. For this to work in the second phase, cancelTransition has to clear isRunning before it cancels the animator. Today it does so afterwards, and the second phase's listener has no cancel callback of its own, so at its end a cancelled run and a natural one look the same. The first phase already clears the flag in onAnimationCancel, so clearing it earlier does not alter which branch it takes.

I keep the scheduling out of onTransitionEnd because that method is an overridable hook. SlideAnimationBase overrides it and calls super, and I expect it to tidy its views there, though that should be checked. finishRun sets replayPending first, calls the hook, and only then posts the Runnable if the flag is still set. If the hook cancels or starts a new transition, dropReplay has cleared the flag and nothing is posted. The hook still fires once per run, replays included, which matches what the dormant block would have done.

The grid lines need care. onTransitionEnd switches them off on both views today, which is right for a single play, but a replay would then run without the grid that the first run had. I move the two instanceof checks into hideGridLines and skip them while a replay is pending. The consequence is that a cancel during the gap has to switch the lines off itself, because the run before it has already ended and no animator callback will come. dropReplay does that together with removing the Runnable.

init calls dropReplay before it replaces the views. Otherwise a replay waiting for the old pair would start on the new pair, and the old views would keep their grid lines. With no replay waiting the call returns at once, so for a caller that never sets a count init does what it does now.

Take setReplayCount(2) followed by startTransition(300), with 400 ms between the phases. The present class has no such setting, so startTransition(300) ends after about 1000 ms, showGrid is false and nothing follows. With the new code the first run ends at about 1000 ms with replaysLeft at 2, the second starts at about 1500 ms and leaves 1, the third starts at about 3000 ms and leaves 0. When that one ends at about 4000 ms, finishRun finds zero, the grid lines go off and nothing more is posted. With a count of -1 the Runnable never decrements, so the runs go on until a cancel.

Now take a cancel at about 1200 ms in the same example, inside the first gap. The animator has already ended, so isStarted is false and there is nothing to cancel on it. dropReplay finds replayPending true, removes the Runnable and hides the grid. A cancel at 800 ms lands in the second phase instead: isRunning is already false when the end callback arrives, finishRun leaves replayPending false, onTransitionEnd hides the grid as it does today, and no replay is queued.

With the default count of zero the path is the old one: replayPending stays false, the hook is called once on a natural or a cancelled end, and the grid goes off. One small difference is that the Handler is now created with the object instead of at the moment of posting, which is harmless in an app but means a plain JVM test needs a looper. A new count set in the middle of a run applies from the next startTransition, and the method's comment says so.

A test should drive the main looper with a small subclass that counts hook calls. It should pin one onTransitionEnd for a count of zero, three for a count of two, and none beyond the current run after a cancel in either phase. It should also cancel during the gap and check that no further onTransitionUpdate arrives and that a CustomGridLineView has been told to hide its grid. A last case calls startTransition again during the gap and expects the full count to apply afresh, with no leftover replay from the earlier call.

@@ -4,7 +4,9 @@
  * cancels any current run and animates the first phase through onTransitionUpdate. If that phase
  * ends while still running, onTransitionStart fires and a second phase begins after 400 ms,
  * feeding applyProgress and finishing in onTransitionEnd. A cancel clears isRunning, so a
- * cancelled first phase goes straight to onTransitionEnd.
+ * cancelled first phase goes straight to onTransitionEnd. With setReplayCount, both phases are
+ * played again 500 ms after a run ends by itself, until the count is used up or the transition
+ * is cancelled. onTransitionEnd is called at the end of every run, replays included.
  */
 package galbetor;
 
@@ -30,11 +32,32 @@
     float density;
     int viewWidth;
     boolean reverse;
-    private boolean showGrid = false;
+    // Pause between the end of one run and the start of its replay.
+    private static final long REPLAY_GAP_MS = 500L;
+
+    // Replays asked for by the caller, and those still to come for the current start.
+    private int replayCount = 0;
+    private int replaysLeft = 0;
+    // True from the end of a run until its replay starts or is dropped.
+    private boolean replayPending = false;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            // A negative count is never used up.
+            if (replaysLeft > 0) {
+                replaysLeft--;
+            }
+            startRun();
+        }
+    };
     private boolean isRunning = false;
     private ValueAnimator animator;
 
     public void init(View fromView, View toView, boolean reverse, boolean showGrid) {
+        // A replay still waiting belongs to the old views.
+        dropReplay();
         this.fromView = fromView;
         this.toView = toView;
         // Density is taken from the system resources, not from the views' context.
@@ -55,12 +78,27 @@
         }
     }
 
-    public void startTransition(final int duration) {
+    /**
+     * Sets how often the whole transition is played again after its first run. Zero, the default,
+     * plays it once; a negative count such as ValueAnimator.INFINITE replays it until
+     * cancelTransition is called. A new count applies from the next startTransition.
+     */
+    public void setReplayCount(int count) {
+        replayCount = count;
+    }
+
+    public void startTransition(int duration) {
         // Cancelling before setting isRunning means the old animator's end callback sees false and
         // only calls onTransitionEnd, instead of starting a second enter phase.
         cancelTransition();
+        this.duration = duration;
+        replaysLeft = replayCount;
+        startRun();
+    }
+
+    // Plays both phases once. Replays come here directly, so that replaysLeft is not reloaded.
+    private void startRun() {
         isRunning = true;
-        this.duration = duration;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatCount(0);
         animator.setInterpolator(interpolator);
@@ -88,7 +126,7 @@
                     startEnterAnimation(duration);
                 }
                 else
-                    onTransitionEnd();
+                    finishRun();
             }
 
             @Override
@@ -104,8 +142,31 @@
     }
 
     public void cancelTransition(){
+        // Cleared before the cancel, so that the end callback of either phase can tell that the
+        // run was cancelled and leaves out the replay.
+        isRunning = false;
+        dropReplay();
         if (animator != null && animator.isStarted()) animator.cancel();
-        isRunning = false;
+    }
+
+    private void dropReplay() {
+        if (!replayPending) {
+            return;
+        }
+        replayPending = false;
+        replayHandler.removeCallbacks(replayRunnable);
+        // The finished run left the grid lines on for the replay that now never comes.
+        hideGridLines();
+    }
+
+    // Common end of a run, natural or cancelled.
+    private void finishRun() {
+        replayPending = isRunning && replaysLeft != 0;
+        onTransitionEnd();
+        // onTransitionEnd may itself cancel or restart the transition, which drops the replay.
+        if (replayPending) {
+            replayHandler.postDelayed(replayRunnable, REPLAY_GAP_MS);
+        }
     }
 
     private void startEnterAnimation(int duration) {
@@ -124,7 +185,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onTransitionEnd();
+                finishRun();
             }
         });
         animator.start();
@@ -141,6 +202,14 @@
     }
 
     protected void onTransitionEnd() {
+        // The grid lines stay on while a replay is waiting, so that every run looks the same.
+        if (!replayPending) {
+            hideGridLines();
+        }
+        isRunning = false;
+    }
+
+    private void hideGridLines() {
         // Grid lines are switched off on whichever of the two views can draw them.
         if (fromView instanceof CustomGridLineView) {
             ((CustomGridLineView) fromView).setShowGrid(false);
@@ -148,15 +217,6 @@
         if (toView instanceof CustomGridLineView) {
             ((CustomGridLineView) toView).setShowGrid(false);
         }
-        if (showGrid) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTransition(duration);
-                }
-            }, 500);
-        }
-        isRunning = false;
     }
 
     public abstract void onTransitionUpdate(float f);
